The active subscriptions screen asks for the user's details only once, when it is created. If the user leaves it open, changes a plan elsewhere and comes back, the old list is still there until the screen is closed and opened again. Please have the list brought up to date whenever the user returns to the screen. A failed refresh must not replace plans already received from the server with the stored profile, and a slow, older answer must not overwrite a newer one. The first opening should behave as it does today, including the stored-profile fallback.

The request for myDetails sits at the end of onCreate, after the layout manager and adapter are set. Android calls onCreate once per activity instance, so an instance that is merely stopped and brought back never asks again. For a screen whose whole purpose is to say which subscriptions are active now, that is a real gap: a plan bought or cancelled while the screen is in the background shows up only in a new instance.

The request therefore needs a home of its own, a loadPlans method that onCreate calls where the request stands today and that a return to the screen calls as well. For the return I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would send two requests, and it runs after a brief pause in which the screen was never fully hidden. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. It also fires after the device was merely locked, and one extra request then seems acceptable.

Repeating the request makes the present error handling wrong. onUserInfoError unconditionally calls showPlans with the stored profile. With a single request that is sensible, because nothing else is on screen. On a refresh it would swap a list the server has just confirmed for a stored copy that is probably older. So the fallback should apply only while no server answer has been shown; otherwise an error leaves the list alone.

Overlap is the second consequence. If the first answer is slow and the user leaves and returns, two requests are in flight and nothing in this code fixes the order of their answers. A busy flag that skips the second request would be simple, but the first may have been served before the plan changed, so skipping can keep the very staleness I want to remove. It would also block every later refresh if a callback ever failed to arrive. I prefer to number the requests and remember the number of the answer on screen, lastRequest and shownRequest, both starting at 0.

An answer is shown only if its number is greater than shownRequest. I compare with the number shown and not with the latest number sent, because of a mixed outcome: request 1 succeeds and request 2 fails. Dropping answer 1 merely because request 2 exists would leave the user with the stored profile although a server answer was available. With shownRequest, answer 1 is displayed whether it arrives before or after the failure of request 2.

Take a user with one plan. Request 1 answers, the list shows that plan, and the user leaves, cancels it and returns. Under the present lines nothing is sent and the plan stays listed. Under the new ones request 2 goes out, its answer without the plan passes 2 > 1, and showPlans switches to the empty-state text. If request 2 fails instead, shownRequest is 1, so the plan stays. If answer 2 arrives before answer 1, shownRequest is 2 by the time 1 is checked, and 1 > 2 drops it.

The first opening keeps its behaviour. Request 1 against shownRequest 0 always passes, and an error with shownRequest still 0 goes to the stored profile as now. After such a failure a return tries the server again, and a success then replaces the fallback. DeleteAccountActivity and SubscriptionFragment open this screen with a plain intent carrying no extras, so they need nothing new. The comment at the top says onCreate makes the request and both paths always end in showPlans, and the class comment describes the fallback without condition, so both have to be reworded.

A test should drive the activity through stop and restart with a controllable request. It should pin down one request on creation and one more per restart, a failure before any answer showing the stored profile, a failure after an answer leaving the list untouched, and answers 2 then 1 ending with the content of answer 2. The case of request 2 failing before answer 1 arrives deserves its own check, since a simpler comparison with lastRequest would get it wrong.

@@ -1,7 +1,9 @@
 /*
- * The list is fed by one shared array: onCreate wires the adapter to plans and requests myDetails,
- * and both the success path and the error path, which falls back to the stored profile, end in
- * showPlans. showPlans refills plans with the usable items, tells the adapter, and switches
+ * The list is fed by one shared array: onCreate wires the adapter to plans, and loadPlans requests
+ * myDetails, first from onCreate and again from onRestart whenever the user comes back. An answer
+ * ends in showPlans unless that of a later request is already on screen; an error ends there, with
+ * the stored profile, only while no answer has been shown.
+ * showPlans refills plans with the usable items, tells the adapter, and switches
  * between the list and the empty-state text.
  */
 package religious.connect.app.nui2.subscriptionScreen;
@@ -28,8 +30,9 @@
 import religious.connect.app.R;
 
 /**
- * The signed-in user's active subscriptions, read from myDetails (the stored profile when that
- * call fails); no plan shows the empty-state text instead of the list.
+ * The signed-in user's active subscriptions, read from myDetails on opening and on every return to
+ * the screen (the stored profile when that call fails and no earlier one has succeeded); no plan
+ * shows the empty-state text instead of the list.
  */
 public class ActiveSubscriptionsActivity extends AppCompatActivity {
 
@@ -37,6 +40,10 @@
     /** Handed to the adapter, so changed in place only. */
     ArrayList<ActiveSubscriptionsItem> plans = new ArrayList<>();
     CurrentPlanAdapter adapter;
+    /** Number of the latest myDetails request; the first one is 1. */
+    private int lastRequest = 0;
+    /** Number of the request whose answer is on screen, 0 while there is none. */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +56,39 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        loadPlans();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The plans may have changed while the screen was in the background.
+        loadPlans();
+    }
+
+    private void loadPlans() {
+        final int request = ++lastRequest;
         new ApiRequest<>(this)
                 .url(ApiEndpoints.myDetailsUrl)
                 .responseType(UserInfo.class)
-                .onSuccess(this::showPlans)
+                .onSuccess(userInfo -> onUserInfoLoaded(request, userInfo))
                 .onError(this::onUserInfoError)
                 .execute();
     }
 
+    private void onUserInfoLoaded(int request, UserInfo userInfo) {
+        // Answers may arrive out of order; an older one never replaces a newer one.
+        if (request > shownRequest) {
+            shownRequest = request;
+            showPlans(userInfo);
+        }
+    }
+
     private void onUserInfoError(VolleyError error) {
-        showPlans(AppUtils.getUserInfo(this));
+        // Plans that came from the server are kept; the stored profile may be older.
+        if (shownRequest == 0) {
+            showPlans(AppUtils.getUserInfo(this));
+        }
     }
 
     private void showPlans(UserInfo userInfo) {
